When loading a card's detail on the credit card detail screen fails on the server side, nothing happens: the loading indicator disappears and the user is left with an unfilled screen and no reason. Saving and deleting already show the server's text in that situation, and loading should do the same. The three requests also each carry their own copy of the same threading, loading and result handling, which is how this difference could arise. That behaviour should be defined once for all of them. Successful loads, saves and deletes must behave as they do today.

The presenter makes three requests: loading a card's detail, saving the edited deadline and limits, and deleting a card. Each method takes an observable from the model, subscribes on the io scheduler, calls showLoading on the main thread, observes on the main thread, hides the loading in doFinally, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. Everything up to the body of onNext is the same text written out three times. Only the model call and the reaction to the response really belong to each method.

The gap sits in that reaction. In saveCardDetail and deleteCard, a response whose isSuccess is false goes to an else branch that passes getRtnInfo to showMessage. In getCardDetail there is no else branch at all. The comment there even says that a response without success leaves the view as it is and shows no message. For someone opening the screen that is the least helpful of the three cases, because no detail is filled in and nothing says why.

Take getCardDetail(7) with a response where isSuccess is false and getRtnInfo returns "card not found". Under the present lines showLoading runs, onNext checks the flag and does nothing, and hideLoading runs when the stream ends. The view receives those two calls and no more. With the change, the same response makes the view receive showLoading, then showMessage with "card not found", then hideLoading once the stream completes. showDetail is not called in either case, so the screen still never shows data from a failed answer.

The smallest fix would be to add the missing else branch to getCardDetail. That would close this gap but leave three full copies of the chain, and a missing branch in one copy is exactly the sort of difference such copies allow. Since the missing piece is something the other two already have, I would rather have one place that decides what loading, threading and failure mean, and let each method state only what success means for it.

So I add a private sendRequest that takes the observable and an action to run on success. The chain that now sits in deleteCard becomes its body, because that one already has the wanted shape: a success branch and an else branch that shows rtnInfo. Only its source and its success line need to differ. deleteCard itself shrinks to one call that passes the loadBankImages observable and a lambda calling killMyself, and saveCardDetail does the same with submitDetail.

I considered sharing only the operators, through a transformer used with compose, and keeping a subscriber in each method. That would remove the repeated scheduler lines, but the success check and the failure message would still be written three times, and the failure message is the part that is wrong today. Sharing the subscriber as well is what makes the failure handling uniform.

For the success action I use a small private interface, SuccessAction, with one method that takes the BaseJson. RxJava's own Consumer would fit in shape, but its accept method declares a checked Exception, so onNext would need a try block and a decision about what to do with it. The platform's java.util.function.Consumer depends on the minimum Android version or on library desugaring, which I would have to check first. A three-line interface avoids both questions, and lambdas are already used in this class for doOnSubscribe and doFinally.

The parameter type is Observable of BaseJson. The class comment says that all three requests come from the model as observables of BaseJson, and every subscriber here is an ErrorHandleSubscriber of BaseJson, so the contract's methods probably declare exactly that. It needs one new import, io.reactivex.Observable, from the library already in use. The model methods are still called directly in each public method, before anything is subscribed, so when they run does not change.

The success path of getCardDetail keeps its conversion. The data still goes through JsonUtils.toJson and fromJson into MyCreditCardDetailBean and then to showDetail, still called from within onNext on the main thread. For the other two, a call such as saveCardDetail(7, "15", 20000, 3, 500) answered with isSuccess true ends in killMyself now and ends in killMyself afterwards. Answered with false, it calls showMessage with the server's text in both versions. The order of the arguments to submitDetail stays as it is.

Errors that arrive through onError, such as a lost connection, are a separate matter. They go to ErrorHandleSubscriber with the errorHandler field, and that stays so. The program creates the presenter with the model and view only, and errorHandler is injected into the instance separately, so sendRequest must read the field when a request starts and not capture it in the constructor. It does, just as the present methods do. If a failed response carries no rtnInfo, the null is handed to showMessage, which is already what saving and deleting do, so I do not invent a fallback text for loading alone.

Several comments need attention. The class comment credits only saving and deleting with showing rtnInfo, which becomes false, so it has to say that any response without success does. The explanation of the two subscribeOn calls and of doFinally belongs with the shared chain, so it moves there from getCardDetail. The remark in saveCardDetail that its chain is the same as in getCardDetail no longer has a purpose and goes, while the warning about parameter order stays.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin down that a failed load calls showMessage with exactly the rtnInfo value and never showDetail, and that a successful load calls showDetail and never showMessage. For saving and deleting it should check killMyself on success and showMessage without killMyself on failure. In all of these, showLoading and hideLoading should each be called once. The mocked view probably also needs a working lifecycle for bindToLifecycle, which is the one awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the credit card detail screen: it loads one card's detail for display, saves an edited
  * deadline and limits, and deletes a card. All three requests come from the model as observables
- * of BaseJson and use one chain, with loading shown around the request and results handled on the
- * main thread. Only a response whose isSuccess is true changes the screen. Saving and deleting
- * then close it through killMyself, and their failures show the server's rtnInfo text.
+ * of BaseJson and go through sendRequest, which shows loading around the request and handles the
+ * result on the main thread. Only a response whose isSuccess is true changes the screen. Saving
+ * and deleting then close it through killMyself. A response without success shows the server's
+ * rtnInfo text, whichever request it answers.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.melridor.xinfinance.component.creditcard.mvp.contract.CreditCardDetailContract;
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.MyCreditCardDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,16 +32,44 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // What a request does with a response whose isSuccess is true.
+    private interface SuccessAction {
+        void run(BaseJson baseJson);
+    }
+
 public AddCreditCardListDetailPresenter(CreditCardDetailContract.Model model, CreditCardDetailContract.View2 rootView) {
     super(model, rootView);
 }
 
     public void getCardDetail(int creditCardId){
+        sendRequest(mModel.loadDetail(creditCardId), baseJson -> {
+            // getData arrives untyped, so it is written back to JSON and read again as
+            // MyCreditCardDetailBean.
+            MyCreditCardDetailBean cardDetailBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), MyCreditCardDetailBean.class);
+            mRootView.showDetail(cardDetailBean);
+        });
+    }
+
+    public void saveCardDetail(int creditCardId,String deadline,int withdrawLimit,int speedWater,int paybackLimit){
+        // The deadline and the three int limits go to submitDetail in this order, so the model's
+        // parameters must match it. Success closes the screen; nothing from the response data is
+        // read.
+        sendRequest(mModel.submitDetail(creditCardId,deadline,withdrawLimit,speedWater,paybackLimit),
+                baseJson -> mRootView.killMyself());
+    }
+
+    public void deleteCard(int id){
+        // The id is passed to the model's loadBankImages. Only the success flag of the response is
+        // used: success closes the screen, and failure shows rtnInfo while the screen stays open.
+        sendRequest(mModel.loadBankImages(id), baseJson -> mRootView.killMyself());
+    }
+
+    private void sendRequest(Observable<BaseJson> request, SuccessAction onSuccess){
         // The subscribeOn nearest the source puts the request on the io scheduler. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread.
         // doFinally fires once after success, error or disposal, so the progress bar is hidden on
-        // every ending.
-        mModel.loadDetail(creditCardId).subscribeOn(Schedulers.io())
+        // every ending. A response without success only shows rtnInfo; onSuccess is not run.
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,52 +79,7 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()){
-                            // getData arrives untyped, so it is written back to JSON and read
-                            // again as MyCreditCardDetailBean. A response without success leaves
-                            // the view as it is and shows no message.
-                            MyCreditCardDetailBean cardDetailBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), MyCreditCardDetailBean.class);
-                            mRootView.showDetail(cardDetailBean);
-                        }
-                    }
-                });
-    }
-
-    public void saveCardDetail(int creditCardId,String deadline,int withdrawLimit,int speedWater,int paybackLimit){
-        // The deadline and the three int limits go to submitDetail in this order, so the model's
-        // parameters must match it; the chain is the same as in getCardDetail.
-        mModel.submitDetail(creditCardId,deadline,withdrawLimit,speedWater,paybackLimit).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//感知rootView的生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if(baseJson.isSuccess()){
-                            // Success closes the screen; nothing from the response data is read.
-                            mRootView.killMyself();
-                        }else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    public void deleteCard(int id){
-        // The id is passed to the model's loadBankImages. Only the success flag of the response is
-        // used: success closes the screen, and failure shows rtnInfo while the screen stays open.
-        mModel.loadBankImages(id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//感知rootView的生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if(baseJson.isSuccess()){
-                            mRootView.killMyself();
+                            onSuccess.run(baseJson);
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
